The tests for the badge state, the sine tab indicator and the bottom sheet animation listener each probe a single point. The indicator is only checked halfway through a swipe, the animation listener only at a quarter, and parceling is only tried on a few fields set by hand, never on the theme-resolved defaults. An off-by-one at either end of a swipe, a listener that drops the final frame, or a default lost on a config change would all pass today. The suite should pin the end points and the full default-state round trip too.

The indicator test moves a drawable with bounds 0..100 towards a tab at 200..300 at offset 0.5 and expects 59 and 241. It then swings back the other way and expects the same bounds. That shows the easing is symmetric about the middle, but it says nothing about the ends of a swipe. At the ends the user's eye is on the indicator settling under a tab. If it stops a pixel short of 200 or overshoots 300, the halfway check is still satisfied.

The animation listener test has the same gap. It sets the fraction to 0.25 with a null interpolator, so the animated value is the fraction, and it checks that 0.25 reaches behavior.h. Whether the very first and very last frames pass on 0 and 1 is left open. A listener that skipped or clamped the end values would go unnoticed.

On the badge side, the parcel test sets number, textColor, text, horizointalOffsetWithText and locale, writes them, rewinds and reads them back. It also checks that backgroundColor stays null and visible stays true. The theme-resolved default state is a different matter. It carries backgroundColor 0xFFB00020, white text, gravity 8388661, number -1, a character limit of 4, alpha 255 and the "New notification" text. That state is never sent through a parcel, so a field that is written but not read back, or read in the wrong order, would only show up in the defaults.

I want all three covered without repeating the parcel and indicator boilerplate in every test. The parcel sequence is obtain, write, set the data position to 0, then create from the creator. It appears once now and would appear at least three times. The indicator setup is a TabLayout, a ColorDrawable with bounds 0,40,100,44, a SineIndicatorAnimator and the update call, and it would be needed four more times. Two small static helpers like the existing at() helper fit the file's habit. One is parcelled(), which returns the state read back from a fresh parcel. The other is boundsAfter(), which returns a copy of the indicator bounds after one update.

I considered writing the end-point checks inline in the existing halfway test. That test deliberately reuses one drawable across two calls to show the reverse direction. Loading it with four more calls would blur what it proves. A separate test named for the end points says plainly what it pins, and the halfway test keeps its shape. I only add one line to it: easeInSine(0f) should be 0, next to the existing check that easeInSine(1f) is 1. That way the easing function's own ends are pinned as well as the indicator's.

For the expected end values, take a swipe from 0..100 to 200..300. At offset 0 the indicator should still sit on the first tab, so left is 0 and right is 100. At offset 1 it should sit on the second tab, so left is 200 and right is 300. In the reverse swipe, from 200..300 to 0..100, offset 0 gives 200 and 300 and offset 1 gives 0 and 100. The top should stay at 40 in every case, as the existing test already expects halfway.

These values assume that the edges are rounded rather than truncated. The halfway case supports that: 59 is what 58.58 rounds to, while truncation would give 58. So an easing value that lands a hair under 1 should probably still round to 200 and 300 rather than 199 and 299.

boundsAfter() returns indicator.copyBounds(), so each test gets a Rect it owns. That keeps later calls on other drawables from disturbing the values being asserted. Rect comes from android.graphics, so it needs an import next to the existing ColorDrawable import. That is the only new import. Apart from copyBounds and recycle, every other call is one the file already makes in the same way: updateIndicatorForOffset, the TabLayout constructor, setBounds and the at() helper.

parcelled() keeps the existing comment about rewinding to position 0 beside the setDataPosition call, since that is where the rewind now lives. It also recycles the parcel in a finally block, which the inline version never did. The parcel test then shrinks to building the state and calling the helper, and every one of its asserts stays as it is. Nothing about what it checks gets looser.

The new default-state test builds a BadgeState from themed(), so the defaults come from AppTheme just as in the first badge test. It sends defaultState through parcelled() and asserts the read-back values against the same literals the first test uses. Those are the background and text colours as unboxed ints, gravity 8388661, number -1, maxCharacterCount 4, alpha 255, the text and the plural resource id.

Unboxing with (int) matches the file's existing pattern. A null would throw rather than fail, and the first test's comment already accepts that. For the two horizontal offsets, which are not given as literals anywhere, the test compares the read-back values with the originals, so it needs no number it cannot justify. It also parcels currentState and checks that its number of -2 survives. That covers the "no number set" marker, which is distinct from the default's -1.

The bottom sheet test mirrors the existing one. It uses a linear animator from 0 to 1 with the interpolator nulled, and behavior.h records into a one-element array. One listener instance then sees fraction 0 and fraction 1 in turn. Before the first update the array holds -1. After it the array should hold 0, and after the second it should hold 1, each within 1e-6.

Reusing one listener across both updates is closer to how a running animation drives it than constructing a new one per frame. It should make no difference if the listener only reads the animated value, which the existing test suggests. I leave the StateClickListener part alone, because I have no grounds for what other states should do.

No production code changes and no existing assertion is dropped or weakened. The header comment still describes the file accurately. It already names badge parceling, the sine indicator and the bottom sheet listeners, and the new cases sit under exactly those headings.

The edge cases the new tests pin are offsets 0 and 1 in both swipe directions, animated values 0 and 1, and a parcel round trip of the default fields the first badge test checks rather than a hand-picked few. If any of these fail, the most likely causes are that the easing does not reach exactly 0 or 1 at the ends, or that a field is written but not read back.

@@ -16,6 +16,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -83,6 +84,19 @@
         assertEquals(-2, state.currentState.number);
     }
 
+    static BadgeState.SavedState parcelled(BadgeState.SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Writing leaves the read position at the end; rewinding to 0 lets createFromParcel
+            // read the fields from the start.
+            parcel.setDataPosition(0);
+            return BadgeState.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void badgeSavedStateGoesThroughAParcelAndBack() {
         BadgeState.SavedState state = new BadgeState.SavedState();
@@ -91,12 +105,7 @@
         state.text = "12+";
         state.horizointalOffsetWithText = 3;
         state.locale = Locale.GERMANY;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end; rewinding to 0 lets createFromParcel read
-        // the fields from the start.
-        parcel.setDataPosition(0);
-        BadgeState.SavedState back = BadgeState.SavedState.CREATOR.createFromParcel(parcel);
+        BadgeState.SavedState back = parcelled(state);
         assertEquals(12, back.number);
         assertEquals(0xFF00FF00, (int) back.textColor);
         assertEquals("12+", back.text);
@@ -106,6 +115,27 @@
         // true.
         assertNull(back.backgroundColor);
         assertTrue(back.visible);
+    }
+
+    @Test
+    public void badgeDefaultStateComesBackFromAParcelUnchanged() {
+        BadgeState state = new BadgeState(themed());
+        BadgeState.SavedState d = state.defaultState;
+        BadgeState.SavedState back = parcelled(d);
+        // Every value resolved from the theme has to survive, not only the fields a caller sets
+        // by hand.
+        assertEquals(0xFFB00020, (int) back.backgroundColor);
+        assertEquals(0xFFFFFFFF, (int) back.textColor);
+        assertEquals(8388661, (int) back.gravity);
+        assertEquals(-1, back.number);
+        assertEquals(4, back.maxCharacterCount);
+        assertEquals(255, back.alpha);
+        assertEquals("New notification", back.text);
+        assertEquals(R.plurals.mtrl_badge_content_description, back.contentDescriptionQuantityStrRes);
+        assertEquals(d.horizontalOffsetWithoutText, back.horizontalOffsetWithoutText);
+        assertEquals(d.horizointalOffsetWithText, back.horizointalOffsetWithText);
+        // The current state's "no number" marker must not turn into the default's -1.
+        assertEquals(-2, parcelled(state.currentState).number);
     }
 
     @Test
@@ -155,6 +185,35 @@
         assertEquals(59, indicator.getBounds().left);
         assertEquals(241, indicator.getBounds().right);
         assertEquals(1f, SineIndicatorAnimator.easeInSine(1f), 1e-6f);
+        assertEquals(0f, SineIndicatorAnimator.easeInSine(0f), 1e-6f);
+    }
+
+    static Rect boundsAfter(View from, View to, float offset) {
+        Drawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 40, 100, 44);
+        new SineIndicatorAnimator().updateIndicatorForOffset(
+                new TabLayout(RuntimeEnvironment.getApplication()), from, to, offset, indicator);
+        return indicator.copyBounds();
+    }
+
+    @Test
+    public void sineIndicatorSitsExactlyOnATabAtEitherEndOfTheSwipe() {
+        // At offset 0 the indicator still covers the tab being left and at offset 1 it covers
+        // the tab being reached, in both directions, so the easing leaves it no pixel short.
+        Rect start = boundsAfter(at(0, 100), at(200, 300), 0f);
+        assertEquals(0, start.left);
+        assertEquals(100, start.right);
+        assertEquals(40, start.top);
+        Rect end = boundsAfter(at(0, 100), at(200, 300), 1f);
+        assertEquals(200, end.left);
+        assertEquals(300, end.right);
+        assertEquals(40, end.top);
+        Rect backStart = boundsAfter(at(200, 300), at(0, 100), 0f);
+        assertEquals(200, backStart.left);
+        assertEquals(300, backStart.right);
+        Rect backEnd = boundsAfter(at(200, 300), at(0, 100), 1f);
+        assertEquals(0, backEnd.left);
+        assertEquals(100, backEnd.right);
     }
 
     @Test
@@ -174,6 +233,23 @@
         assertEquals(0.25f, slid[0], 1e-6f);
         assertTrue(new StateClickListener(behavior, 3).onClick(null));
         assertEquals(3, behavior.state);
+    }
+
+    @Test
+    public void bottomSheetAnimationListenerPassesBothEndsOfTheAnimation() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        float[] slid = {-1f};
+        behavior.h = offset -> slid[0] = offset;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Linear again, so the first and last frames carry the values 0 and 1 themselves.
+        animator.setInterpolator(null);
+        BottomSheetAnimationListener listener = new BottomSheetAnimationListener(behavior);
+        animator.setCurrentFraction(0f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0f, slid[0], 1e-6f);
+        animator.setCurrentFraction(1f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(1f, slid[0], 1e-6f);
     }
 
     @Test
